When the system recreates the full screen preview, for example after a configuration change the activity does not handle itself, the viewer loses their place and the video starts again from the beginning. The preview should come back paused at the position it had reached, with the seek bar and elapsed time matching.

`initData` already seeks the timeline to `currentPosition * 1000`, and its comment speaks of a stored position. Nothing in `onCreate` reads `savedInstanceState`, though; it is only handed to `super.onCreate`. A recreated activity is a new object whose `currentPosition` has its initial value, which is probably 0, so that seek shows the first frame. If the viewer was at 12346 ms before the recreation, the seek now goes to 0 µs, and the next playback most likely starts there too.

The position belongs in the instance state, because it describes this one screen and should not outlive it. I considered keeping it in `ExportViewModel`, but a view model does not by itself survive process death, and that class appears to be about loading the work. The restore has to happen before `super.onCreate`, for the same reason that `exportViewModel` is assigned there: `initData` runs from inside that call, and its seek must already see the restored value.

Moving the frame alone would leave the elapsed labels out of step, since plain text views do not normally save their text. So `initData` also sets the seek bar and both elapsed labels. With 12346 ms restored, the seek goes to 12,346,000 µs, the seek bar gets step 123 given 100,000 µs per step, and the labels are formatted from 12 seconds. I do this only when `currentPosition` is above 0, so a first opening keeps the texts that the layout gives it. A bundle without the key yields 0 and behaves like a first opening.

I don't save whether the video was playing. `onPause` stops playback anyway, and starting sound unasked after a recreation would be unwelcome, so the preview returns paused. A test should recreate the activity with `currentPosition` at 12346 and check the position, the seek bar step and the labels, then check that a fresh launch still starts at 0. Whether the seek listener ignores progress set from code still has to be checked, although playback probably sets it the same way.

@@ -106,6 +106,7 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private const val STATE_POSITION = "state_position"
     }
 
     override fun createViewBinding(): ActFullscreenpreviewBinding {
@@ -138,6 +139,14 @@
         // starts.
         streamingContext.seekTimeline(timeline, currentPosition * 1000, 1, 2)
 
+        // A position restored after recreation also has to show on the seek bar and the labels.
+        if (currentPosition > 0) {
+            viewBinding.seekbar.progress = (currentPosition * 1000 / seekUnit).toInt()
+            val elapsed = TimeFormatUtil.formatMinSec((currentPosition / 1000.0).roundToLong())
+            viewBinding.tvStart.text = elapsed
+            viewBinding.tvStartLandscape.text = elapsed
+        }
+
     }
 
     override fun initListener() {
@@ -219,10 +228,20 @@
         // would throw if it ran first.
         exportViewModel =
             ViewModelProvider(this).get(ExportViewModel::class.java)
+        // Restored before super.onCreate as well, so the initial seek in initData uses it.
+        currentPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         super.onCreate(savedInstanceState)
 
         // Keeps the display awake while this window is shown.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the playback position in milliseconds, so a recreated preview returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentPosition)
     }
 
     override fun onPause() {
